The function wizard previews only the value of the whole call. While the arguments are being filled in, nothing shows what each one evaluates to, so a wrong reference or a failing argument has to be hunted down by trial. Show the current value of every argument next to its field, updated as the user types. Leave it blank when the field is empty or the argument has no valid value. Long values should be readable in full on hover, and the fields may become narrower to make room. The overall preview and the text sent to the editor must stay as they are.

The wizard gives each argument its own field, and every caret move in a field runs argumentChanged. That method hands the joined call to the shared expression editor and, once at least one field holds text, passes the same string to valueChanged, which puts the outcome into resultLabel. So the user gets exactly one value, the one for the complete call.

That single value says little when it is wrong. Take SUM with A1/B1 in the first field and 3 in the second, where A1 holds 5 and B1 holds 0. The call becomes =SUM(A1/B1,3), the division fails, and the preview most likely ends up empty. Nothing tells the user which of the two fields is to blame. With a function that takes many arguments, the only way to find out is to clear fields one after another.

The row layout already has a natural place for the answer. For each slot setMenu creates a label, a field and a second label called label2, gives that second label bounds at the right of the field, and never puts it on jPanel1. I want to use that spare label for the value of its argument instead of inventing a new area in the dialog. Since argumentChanged has to reach these labels later, they can no longer live in a local array, so they become the instance field argValueLabels.

The geometry needs adjusting. The field runs from 110 to 360 and the spare label is only 30 pixels wide, which is too little for most numbers and any text. I shorten the field to 190 pixels, so it ends at 300, and place the value at 305 with a width of 100. The row then reaches 405 rather than 400, which should still fit beside the vertical scroll bar, though that is worth a look on each look and feel. A narrower field is the price, and a text field scrolls its content anyway.

A hundred pixels will still cut off long strings. A JLabel shortens text that does not fit, so I also set the full value as the tooltip. When there is no value the tooltip is null, so hovering over a blank label does not bring up an empty box.

For the evaluation itself I do not want a second copy of what valueChanged does. Its body becomes calcText, which takes an expression string and returns the display text, and valueChanged shrinks to putting that text into resultLabel. The whole-call preview therefore goes through the same steps as before, with the same current cell and the same rule that an error or a failed calculation gives an empty string. Both kinds of preview then agree on how a value is shown.

An argument is evaluated by putting an equals sign in front of its field text, which matches how it stands inside the call. With A1 holding 5, and A1*2 and 3 in the two fields of SUM, the present code shows only the total of 13. With the new code the first row also shows the value of =A1*2, which is 10, and the second shows 3. In the failing example above, the first row stays blank while the second shows 3, which points straight at the division.

Some text is valid between the parentheses but not as an expression of its own. A user may type 1,2 into a single field, and the call still reads as two arguments, while =1,2 is probably not a legal formula. In calcText the parsing happens right at the start, and I leave it there so that the whole-call preview does not change its behaviour. Instead argumentValueChanged catches any exception around the call and shows a blank. Half-typed calls already reach the parser on every caret move, so I expect it to stay quiet on such input, but that should be checked by hand.

Ranges deserve a similar check. An argument such as A1:B3 is perfectly normal for SUM, but evaluated alone in one cell it may yield an error, which gives a blank, or some textual form of the range. Either is acceptable for a hint, and the total is unaffected. I do not try to format arrays specially, since that would need knowledge of value types that this dialog has no reason to carry.

The order inside argumentChanged matters a little. The editor text is set first, as today, then the argument values, then the whole call. Because a failing argument is caught on the spot, it cannot stop the later total. The other way round, an exception from parsing the whole call would leave every argument value stale. The loop also sits outside the isNoArgs test, so emptying the last field clears its value even though the total, as now, keeps its last text.

I considered re-evaluating only the field that fired the caret event. That would rest on the event source being the ReferenceField itself, which I have not established, and a wrong guess would silently leave values out of date. Going through all managed fields costs one evaluation per filled field and per caret move, and empty ones are skipped before any parsing. Realistic calls have only a handful of arguments, so I take the simpler route.

DialogFunction opens the wizard and then calls setFunction with the chosen name, and none of that changes. A test should fill two fields and pin the text of both value labels along with the total, then make one argument fail and check that only its own label goes blank. It should also clear a field and expect an empty label with no tooltip, and type 1,2 into one field to confirm that no exception escapes. The comments that call the third label unused and describe only the one preview need to follow suit.

@@ -3,9 +3,9 @@
  * its own reference field. setFunction stores the function name, and setMenu rebuilds the fields
  * and labels from the argument help text in Functions. Each caret move in a field calls
  * argumentChanged. That method joins the field texts into "=NAME(...)", writes the text into the
- * shared expression editor and evaluates it into resultLabel as a preview. call and visible put
- * that editor into wizard mode with its caret disabled, and both setOk and setCancel end editing
- * and restore it.
+ * shared expression editor and evaluates it into resultLabel as a preview. It also evaluates each
+ * argument on its own and shows that value beside its field. call and visible put that editor into
+ * wizard mode with its caret disabled, and both setOk and setCancel end editing and restore it.
  */
 package garnoria.ui.dialog;
 
@@ -59,6 +59,11 @@
 	 * argument help has been set, so setOk treats null as zero arguments.
 	 */
 	ReferenceField[] rf = null;
+	/**
+	 * One label per argument slot, created by setMenu together with rf; each shows the value of
+	 * the argument typed in the field at the same index.
+	 */
+	JLabel[] argValueLabels = null;
 	JLabel jLabel1 = new JLabel();
 	
 	public DialogFunctionWizard() {
@@ -202,7 +207,7 @@
 		}
 		rf = new ReferenceField[argSize];
 		JLabel[] label = new JLabel[argSize];
-		JLabel[] label2 = new JLabel[argSize];
+		argValueLabels = new JLabel[argSize];
 		
 		boolean unfixedArgs = argSize == 30 ? true : false;
 		boolean nonefixedFirst = false;
@@ -227,25 +232,27 @@
 		
 		String subString = "";
 		referenceFieldManager.removeAllElements();
-		// Each row is 25 pixels tall, with the label on the left, the field in the middle and an
-		// unused third label; every field also goes into referenceFieldManager, whose order
-		// argumentChanged later follows.
+		// Each row is 25 pixels tall, with the label on the left, the field in the middle and the
+		// value of the argument on the right; every field also goes into referenceFieldManager,
+		// whose order argumentChanged later follows.
 		for(int i=0; i<argSize ;i++) {
 			// make reference fields and labels
 			rf[i] = new ReferenceField();
 			rf[i].addCaretListener(this);
 			label[i] = new JLabel();
-			label2[i] = new JLabel();
+			argValueLabels[i] = new JLabel();
 			referenceFieldManager.addReferenceField(rf[i]);
 			
 			label[i].setBounds(x, y, 105, 20);
 			label[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			rf[i].setBounds(110, y, 250, 20);
-			label2[i].setBounds(370, y, 30, 20);
+			rf[i].setBounds(110, y, 190, 20);
+			argValueLabels[i].setBounds(305, y, 100, 20);
+			argValueLabels[i].setHorizontalAlignment(SwingConstants.LEFT);
 			y += 25;
 			
 			jPanel1.add(rf[i]);
 			jPanel1.add(label[i]);
+			jPanel1.add(argValueLabels[i]);
 			// With a fixed first argument, row 0 shows that entry and the later rows are numbered
 			// from i, giving "value", "number1" … "number29". Without one, rows are numbered i+1,
 			// giving "number1" … "number30".
@@ -355,6 +362,13 @@
 		argumentChanged();
 	}
 	private void valueChanged(String expStr) {
+		resultLabel.setText(calcText(expStr));
+	}
+	/**
+	 * Evaluates an expression string, which must start with '=', at the current cell and returns
+	 * the text to show for it. An error result or a failed calculation gives an empty string.
+	 */
+	private String calcText(String expStr) {
 		Cell currentCell = GarnoRia.getCurrentSheet().getCurrentCell();
 		Expression exp = Expression.makeExpression(GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), currentCell, expStr);
 		Value value = null;
@@ -375,7 +389,25 @@
 		} else {
 			text = value.toString();
 		}
-		resultLabel.setText(text);
+		return text;
+	}
+	/**
+	 * Shows the value of a single argument, so "A1*2" is evaluated as "=A1*2". The label is cut to
+	 * its width, so the tooltip carries the whole value.
+	 */
+	private void argumentValueChanged(JLabel valueLabel, String argText) {
+		String text = "";
+		if(argText.trim().length() != 0) {
+			// Text such as "1,2" is fine inside the call but may not parse on its own; it then
+			// shows no value and must not stop the preview of the whole call.
+			try {
+				text = calcText("=" + argText);
+			} catch (Exception e) {
+				text = "";
+			}
+		}
+		valueLabel.setText(text);
+		valueLabel.setToolTipText("".equals(text) ? null : text);
 	}
 	/**
 	 * Fields are joined in order with commas, so "A1","","" gives "=NAME(A1,," before the trailing
@@ -401,7 +433,14 @@
 		textBuffer.append(')');
 		ExpressionEditors ex = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.expressionEditors;
 		ex.setExpressionText(textBuffer.toString());
-		// Evaluation is skipped while every field is empty, so the preview keeps its last text.
+		// The argument values are refreshed even when every field is empty, so that clearing a
+		// field also clears the value beside it.
+		for(int i=0; i<referenceFieldManager.size(); i++) {
+			ReferenceField field = ((ReferenceField)(referenceFieldManager.get(i)));
+			argumentValueChanged(argValueLabels[i], field.getText());
+		}
+		// Evaluation of the whole call is skipped while every field is empty, so its preview keeps
+		// its last text.
 		if(isNoArgs == false) valueChanged(textBuffer.toString());
 	}
 
